The sign-up screen repeats the same input handling in several spots. The phone number is read, checked and rejected by identical code both when requesting an SMS code and when submitting the form. The captcha answer, SMS code, password and password confirmation each spell out the same "trim, complain if empty, stop" sequence. A change to the phone rule or its message has to be made twice, and the two can easily drift apart. Please keep each rule in one place. Every message, the order of the checks and what gets accepted must stay exactly as they are.

The phone rule exists twice on this screen. The send-code click reads et_phone_number, trims it, tests it with StrUtil.isEmpty and RegexUtils.isMobileSimple, and shows 请先输入正确的手机号码！ on failure. The registration method does the same with the same message, only under the name phoneNumber instead of phone. Nothing ties the two together, so someone who adjusts the pattern or the wording for one button can leave the other behind, and a number could then be good enough to receive a code but not to register, or the reverse.

The second repetition is smaller but more frequent. The captcha answer, the SMS code, the password and the confirmation are each fetched with getText().toString().trim(), tested for emptiness, answered with a field-specific toast and followed by a return. Only the field and the message differ. The confirmation is also read next to the password, well before the point where its own emptiness is tested, so a reader has to carry that variable along past unrelated checks.

I want two small private methods. readPhone covers the phone field with its format test and message, and readRequired takes a field and the message to show when it is empty. Both return the trimmed text, or null once the toast has been shown. Null is a safe signal here because getText().toString().trim() always yields a string, so it cannot be confused with something the user typed. The callers keep their own return, which leaves the early exits visible where they happen.

I considered folding the phone into readRequired followed by a separate format test, but the empty case and the wrong-format case share one message, so that text would then appear twice again. A single helper taking a validity rule as an argument would have the same trouble: both buttons would still have to pass the rule and the message. A boolean check that takes the string would centralise the rule but leave the reading and trimming duplicated. Moving everything into one form validator goes too far, since the two buttons need different fields.

Order matters more than anything else in this refactor, because the user sees only the first failing message. The comment in the registration method states the sequence: phone format, SMS code, password present, length, username pattern, confirmation present, confirmation equal. Since readRequired shows a toast as it reads, I cannot call it for the confirmation up beside the password, or an empty confirmation would be reported ahead of a password of the wrong length. That read therefore moves down to where the emptiness test already sits. Nothing between the two points should alter the field, as this is all one click handled in one go, so the value obtained is the same.

Take a phone field holding "138" when a code is requested. Today phone becomes "138", it is not empty, isMobileSimple presumably rejects three digits, the toast appears and the click ends. Afterwards readPhone makes the same test on the same string, shows the same toast and returns null, and the click ends there. With a valid phone and an SMS code field containing only three spaces, verifyCode is "" today and 请输入手机验证码 is shown; afterwards readRequired trims to "", shows that same text and returns null. With " 4821 " both forms carry on with "4821".

The visible surface does not move. Both login screens open this one with a plain intent and no extras, and the new methods are private, so nothing outside is affected. The local names phone, imgCode, phoneNumber, verifyCode, password and rePassword also remain, so the code that follows keeps working with the same trimmed strings.

A test should pin the messages and their precedence rather than the helpers. The useful cases are a malformed phone giving the same toast from both buttons, a blank captcha answer after a valid phone, a blank SMS code, a blank password, and a too-short password together with an empty confirmation. That last one must still complain about the length first, because it is a result that a careless placement of the confirmation read would change.

@@ -124,14 +124,12 @@
                 ToastUtils.showShort("获取短信频繁，请稍后再试");
                 return;
             }
-            String phone = et_phone_number.getText().toString().trim();
-            if (StrUtil.isEmpty(phone) || !RegexUtils.isMobileSimple(phone)) {
-                ToastUtils.showShort("请先输入正确的手机号码！");
+            String phone = readPhone();
+            if (phone == null) {
                 return;
             }
-            String imgCode = et_img_valid_code.getText().toString().trim();
-            if (StrUtil.isEmpty(imgCode)) {
-                ToastUtils.showShort("请先输入图像验证码！");
+            String imgCode = readRequired(et_img_valid_code, "请先输入图像验证码！");
+            if (imgCode == null) {
                 return;
             }
 
@@ -177,6 +175,30 @@
                 iv_img_code.setImageBitmap(bitmap);
             }
         }));
+    }
+
+    /**
+     * Returns the trimmed phone number, or null after a toast when it is empty or malformed.
+     */
+    private String readPhone() {
+        String phone = et_phone_number.getText().toString().trim();
+        if (StrUtil.isEmpty(phone) || !RegexUtils.isMobileSimple(phone)) {
+            ToastUtils.showShort("请先输入正确的手机号码！");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after showing emptyMessage when it is empty.
+     */
+    private String readRequired(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (StrUtil.isEmpty(text)) {
+            ToastUtils.showShort(emptyMessage);
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -227,26 +249,22 @@
         KeyboardUtils.hideSoftInput(this);
 
         // 手机号
-        String phoneNumber = et_phone_number.getText().toString().trim();
+        String phoneNumber = readPhone();
         // The field checks stop at the first failure: phone format, SMS code, password present,
         // length 6–20, the library's username pattern, confirmation present, confirmation equal.
-        if (StrUtil.isEmpty(phoneNumber) || !RegexUtils.isMobileSimple(phoneNumber)) {
-            ToastUtils.showShort("请先输入正确的手机号码！");
+        if (phoneNumber == null) {
             return;
         }
 
         // 验证码
-        String verifyCode = et_verify_code.getText().toString().trim();
-        if (StrUtil.isEmpty(verifyCode)) {
-            ToastUtils.showShort("请输入手机验证码");
+        String verifyCode = readRequired(et_verify_code, "请输入手机验证码");
+        if (verifyCode == null) {
             return;
         }
 
         // 输入密码
-        String password = et_password.getText().toString().trim();
-        String rePassword = et_re_password.getText().toString().trim();
-        if (StrUtil.isEmpty(password)) {
-            ToastUtils.showShort("请设置密码");
+        String password = readRequired(et_password, "请设置密码");
+        if (password == null) {
             return;
         }
 
@@ -261,8 +279,8 @@
             return;
         }
 
-        if (StrUtil.isEmpty(rePassword)) {
-            ToastUtils.showShort("请再次设置密码");
+        String rePassword = readRequired(et_re_password, "请再次设置密码");
+        if (rePassword == null) {
             return;
         }
 
